Automatic configuration of the MIF, UFI and cutset algorithms tells its caller almost nothing about what it found. With a negated formula and a positive truncation order, it settles on minimal cut sets instead of prime implicants, and nothing reports that this happened or which truncation order caused it. The caller also cannot learn which initiators were taken into account, or which negated element drove the choice.

Code that runs the configuration should be able to obtain these findings, including whether any analysis took place. Existing callers must keep getting the same list and the same option values.

The configuration step does two jobs at once. It examines the selected logicals for initiators and negations, and from that it derives option values. What comes back is only a list of logicals for the UFI Without treatment. Everything learned on the way sits in local booleans and vanishes when the method returns.

The case that bothers me most is the cutset choice. Under CutsetsAutoCfg, prime implicants are chosen only when there is negation and neither BDDTruncatedOrder nor ZBDDTruncatedOrder is positive. The comment there says it outright: with negation and ZBDDTruncatedOrder 3, the result is still "MCS". That is a deliberate rule and I leave it alone, but it means a non-monotone formula gets the algorithm that a monotone one gets, and no trace explains why. Somebody reading CutsetsAlgo afterwards sees "MCS" and cannot tell a formula without negation from one whose truncation order ruled prime implicants out.

A caller could try to rebuild the explanation from the options, since the truncation orders are there to read. The negation half is not. It depends on flags 1 and 2 as they stand during the scan, and flag 1 is cleared on every logical before the method returns. So the fact that a negated element is also marked below an initiator is lost by the time the caller has control. The findings have to be captured while the scan runs.

I therefore want a small result type, FormulaProfile, that carries the findings, and a method, configureAndProfile, that does the present work and returns it. The profile holds the selected initiators, the first negated logical, the negated logical that is marked below an initiator, the names of the truncation options that rule out prime implicants, and the UFI Without list. It does not repeat algorithm values, because those already live in the options and a second copy could drift from them.

The alternative closest to the existing code is to write the findings into the options next to CutsetsAlgo. I reject that. Options are probably saved with the document or with the user's settings, and a new key there would be a stored value with no owner. A Logical is also not something I want to push into a property. Another route is to let the caller pass in an object to be filled, but then a reused object needs clearing, and an early return leaves stale data in it. A fresh object per call has neither problem.

The existing entry point, configureUFIMIFAndCutsets, keeps its signature and becomes a delegation that hands back the list held in the profile. The engine manager stores that result as a List of Logical and passes it to writeAttributesUFIWithout, so it continues to compile and receives the same elements. The list stays an ordinary ArrayList, so a caller that modifies it is not surprised by a read-only view.

The early return needs some care. When MIF, UFI and all the cutset options are off, the present code returns an empty list without looking at the formula. An empty profile alone would be misleading there, since "no negation found" and "nobody looked" would look identical. I give the profile an analysed state that is false by default and becomes true only when the method reaches its end. The delegating method still returns an empty list in that case, never null, and the comment above the condition has to say what is returned now.

For negations I keep the logical itself and not just a boolean. The scan already has it in hand at the moment it sets withNegation or negationInInitiator, so recording it costs one assignment in each place. A caller can then point the user at a concrete element. The first negated logical is first in the manager's iteration order, which carries no deeper meaning, and I say so in its documentation so nobody reads it as the most important one.

The scan can stop early, so the profile cannot promise a complete list of negated logicals. Removing the stops to gather all of them would make every configuration that now stops early walk further for the sake of a detail most callers do not need. One witness for negation in general and one for negation below an initiator match exactly the two facts the algorithm choice relies on. When the first negated logical is itself marked with flag 1, both accessors return the same object, which is correct.

The initiators are different. The first loop only sets withInitiator once, yet it carries on and flags the descendants of each initiator it accepts. Adding each one to a list at that point gives a complete answer for free. It covers exactly the logicals whose descendants are flagged, so it respects the same selection as the rest of the method.

For truncation I record option names instead of a single boolean, because both orders can be positive together and a user who lowers only one would still get "MCS". Take a negated formula with BDDTruncatedOrder 0 and ZBDDTruncatedOrder 3. Today CutsetsAlgo becomes "MCS" and the caller learns nothing more. With the profile, CutsetsAlgo is still "MCS", isPrimeImplicantsBlocked answers true, and the blocking list holds only "ZBDDTruncatedOrder". The comparison is strictly greater than zero, so an order of 0 never appears in the list.

Take the same orders with a formula that has no negation. CutsetsAlgo is "MCS" again, but the blocking list is empty, because truncation is not what decided the outcome. That pair of inputs is indistinguishable through CutsetsAlgo today, and telling them apart is the purpose of the feature. If CutsetsAutoCfg is off, the list also stays empty, since the choice is then not made here. The list can be filled even when only MIF or UFI is requested, because the automatic cutset setting does not look at that. A caller that wants to warn about cutsets should check that cutsets were asked for, and the documentation of the accessor mentions it.

A test should pin down the two truncation examples, plus one where both orders are positive and both names appear in the list, BDD first. It should check that a disabled configuration gives a profile that is not analysed and an empty list through either method. It should also run a formula with an initiator and one negation outside its descendants, expecting a first negated logical but null for the one below an initiator, and then a negation inside, expecting a value for both. Finally, it should compare the old entry point with the profile's list on the same document. I expect stand-ins for the manager and the options to be needed, as both come from outside this class.

What this does not do is show anything to the user. The results panel already prints algorithm names, and it is the natural place for a message about blocked prime implicants, but how the profile would travel from the engine run to that panel still has to be worked out. The profile holds references to document logicals, so a consumer should use it soon after the call and not store it for long. I consider that acceptable, as the list returned today already has the same property.

@@ -27,6 +27,85 @@
  * flag 1 is set during the call and cleared on every logical before returning.
  */
 public class UFIMIFOptionConfigurator {
+	/**
+	 * What the configuration found in the selected formulas, and so why it chose its algorithms.
+	 * The chosen values themselves are only in the options.
+	 */
+	public static class FormulaProfile {
+		private boolean analysed = false;
+		private final List<Logical> selectedInitiators = new ArrayList<>();
+		private Logical firstNegated = null;
+		private Logical negatedInInitiator = null;
+		private final List<String> truncationsBlockingPI = new ArrayList<>();
+		private List<Logical> logsUFIWithout = new ArrayList<>();
+
+		private FormulaProfile() {
+		}
+
+		/**
+		 * @return false when no MIF, UFI or cutset option was on; the formula was then not examined
+		 *         and the other findings are empty
+		 */
+		public boolean isAnalysed() {
+			return analysed;
+		}
+
+		/**
+		 * @return the selected initiators whose descendants were taken into account, never null
+		 */
+		public List<Logical> getSelectedInitiators() {
+			return selectedInitiators;
+		}
+
+		/**
+		 * @return true if the selected formulas contain a negation
+		 */
+		public boolean isWithNegation() {
+			return firstNegated != null;
+		}
+
+		/**
+		 * @return the first negated logical in the iteration order of the document, or null if there
+		 *         is none. Other logicals may be negated too.
+		 */
+		public Logical getFirstNegated() {
+			return firstNegated;
+		}
+
+		/**
+		 * @return a negated logical that lies below a selected initiator, or null if there is none
+		 */
+		public Logical getNegatedInInitiator() {
+			return negatedInInitiator;
+		}
+
+		/**
+		 * @return true if the automatic choice fell back to "MCS" on a formula with negation because
+		 *         of a truncation order
+		 */
+		public boolean isPrimeImplicantsBlocked() {
+			return !truncationsBlockingPI.isEmpty();
+		}
+
+		/**
+		 * Filled whenever the cutset algorithm is chosen automatically, even if no cutset option is
+		 * on.
+		 * 
+		 * @return the names of the "Aralia" truncation options that ruled out the prime implicants,
+		 *         never null
+		 */
+		public List<String> getTruncationsBlockingPI() {
+			return truncationsBlockingPI;
+		}
+
+		/**
+		 * @return the selected formulas to process in UFI Without, never null
+		 */
+		public List<Logical> getLogsUFIWithout() {
+			return logsUFIWithout;
+		}
+	}
+
 	/**
 	 * Gestion des missions <i>UFI Without Initiator</i>, des coupes et de la
 	 * <i>Mincut intermediate events factorisation</i> (MIF). Configure les
@@ -41,6 +120,21 @@
 	 *         vide si aucune mission concernée
 	 */
 	public static List<Logical> configureUFIMIFAndCutsets(BoolComputeHelper boolManager, OptionsToolsInterface opts) {
+		return configureAndProfile(boolManager, opts).getLogsUFIWithout();
+	}
+
+	/**
+	 * Does the work of {@link #configureUFIMIFAndCutsets} and also returns what was found in the
+	 * formula, so that the caller can explain the chosen algorithms.
+	 * 
+	 * @param boolManager
+	 *            the boolean manager of the document
+	 * @param opts
+	 *            the options to read and update
+	 * @return a new profile at each call, never null
+	 */
+	public static FormulaProfile configureAndProfile(BoolComputeHelper boolManager, OptionsToolsInterface opts) {
+		FormulaProfile profile = new FormulaProfile();
 		DataManager mng = boolManager.getMngOfDoc();
 		boolean mif = opts.isProperty("Aralia", "Factormif");
 		boolean ufi = opts.isProperty("Aralia", "Probaw");
@@ -49,9 +143,9 @@
 		boolean cutsSys = opts.isProperty("Aralia", "ProductsFailureSystems");
 		boolean cutsetsComputation = cutsFM || cutsComps || cutsSys;
 		// With MIF, UFI and every cutset option off, nothing is flagged or changed, and the caller
-		// gets an empty list, never null.
+		// gets a profile that is not analysed and whose lists are empty, never null.
 		if (!mif && !ufi && !cutsetsComputation) {
-			return new ArrayList<>();
+			return profile;
 		}
 
 		AlbiziaEngineManager.flagManagerForDagPrinting(boolManager, opts);
@@ -69,6 +163,7 @@
 				continue;
 			}
 			((DagVariable) log).flagDAGChildren(1L, true, opts);
+			profile.selectedInitiators.add(log);
 			if (!withInitiator) {
 				withInitiator = true;
 			}
@@ -86,6 +181,7 @@
 			boolean neg = log.matchFlag(2L);
 			if (neg && !withNegation) {
 				withNegation = true;
+				profile.firstNegated = log;
 			}
 			// Without initiators, negationInInitiator can never become true, so the scan stops at
 			// the first negated logical.
@@ -96,6 +192,8 @@
 			// them.
 			if (neg && log.matchFlag(1L)) {
 				negationInInitiator = true;
+				// Kept now, because flag 1 is cleared before returning.
+				profile.negatedInInitiator = log;
 				break;
 			}
 		}
@@ -105,6 +203,13 @@
 		if (opts.isProperty("Aralia", "CutsetsAutoCfg")) {
 			boolean bddTroncation = opts.getLongProperty("Aralia", "BDDTruncatedOrder") > 0;
 			boolean zbddTroncation = opts.getLongProperty("Aralia", "ZBDDTruncatedOrder") > 0;
+			// Without negation "MCS" is the normal choice, so no truncation is to blame.
+			if (withNegation && bddTroncation) {
+				profile.truncationsBlockingPI.add("BDDTruncatedOrder");
+			}
+			if (withNegation && zbddTroncation) {
+				profile.truncationsBlockingPI.add("ZBDDTruncatedOrder");
+			}
 			// Prime implicants are chosen only with negation and no positive BDD or ZBDD
 			// truncation order. For example, with negation and ZBDDTruncatedOrder 3 the result is
 			// still "MCS".
@@ -184,7 +289,9 @@
 			Logical log = logs.next();
 			log.resetFlagBin(1L);
 		}
-		return logsUFIWithout;
+		profile.logsUFIWithout = logsUFIWithout;
+		profile.analysed = true;
+		return profile;
 	}
 
 	/**
